Picking a photo for a near-miss report decodes the whole image at full resolution before shrinking it to the configured maximum size. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on modest devices even though only a small version is ever sent. Large images should be read at a reduced resolution from the start. The result should still be scaled to the same maximum size with the same aspect ratio. Unreadable images should still yield no result rather than a crash.

Today imageToBase64 opens the content stream once and calls BitmapFactory.decodeStream on it with no options. It then hands the resulting bitmap to getResizedBitmap, which fits the longer side to Constants.IMAGE_MAX_SIZE. The full-size bitmap therefore always exists in memory, if only briefly. A 4000x3000 image at four bytes per pixel is about 48 MB, and only the scaled copy, whose longer side is IMAGE_MAX_SIZE, is ever compressed and encoded. That is where the memory risk comes from.

The standard remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize so the decoder skips pixels as it reads. A stream cannot be rewound reliably, so the content resolver has to open the Uri twice. Each open gets its own try-with-resources so both streams are closed on every path. I wrap them in a single outer try that keeps the existing catch (Exception e) returning null, and I keep the null checks on each opened stream.

I could instead shrink the image in getResizedBitmap alone or compress more aggressively, but neither avoids the full-size allocation, because the memory cost happens at decode time. I also don't want subsampling to replace the final scaling step. inSampleSize works in powers of two, so it cannot hit an exact target size. I keep getResizedBitmap as the step that sets the exact output dimensions and use sampling only to get close to the target cheaply.

I put the sample size choice in a small private helper, calculateInSampleSize. It returns the largest power of two that still leaves the longer side at or above maxSize. With that rule, getResizedBitmap only ever shrinks the decoded image and never enlarges a bitmap that sampling made too small. That would lose detail compared with today. The loop doubles sampleSize while longerSide / (sampleSize * 2) is still at least maxSize. If the bounds pass fails, outWidth and outHeight stay zero or negative, and the helper then returns 1. In that case the second decode behaves exactly like the current unsampled call and probably yields null for undecodable data. getResizedBitmap then throws on the null image, and the catch turns that into the null return, as it does today.

Take a 4000x3000 photo and assume IMAGE_MAX_SIZE is 1000. Today the decoder allocates all 4000x3000 pixels and getResizedBitmap scales them to 1000x750. With sampling the helper checks 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, then stops at 4000/8 = 500, so sampleSize is 4. The decoder produces 1000x750 directly and getResizedBitmap returns the same 1000x750. Now take 1500x1000. 1500/2 = 750 is already below 1000, so sampleSize stays 1. That decode matches today's and the final result is 1000x666 as before. An image smaller than the maximum keeps sampleSize 1 and is enlarged exactly as it is now. Changing that is a separate decision.

JPEG decoders may round sampled dimensions up rather than down. That only keeps the longer side at or above maxSize, so the shrink-only property holds. After sampling, the decoded longer side is also below twice maxSize whenever sampling happened. The getResizedBitmap comment should say that the bitmap it receives may already be reduced. The class header that describes the image conversion should mention the sampled decode too. The comment inside imageToBase64 about the single stream becomes false and needs rewriting.

The second openInputStream assumes the Uri can be opened again. Content and file Uris from pickers and the camera probably can. If one cannot, the null check or the catch returns null, which is the same outcome callers already handle for a failed image. The JPEG quality, Base64.DEFAULT flags and the public signature stay unchanged, so the two-argument call from the near-miss screen keeps working.

A test should pin calculateInSampleSize at its boundaries: 4000x3000 and 3000x4000 with 1000 give 4, 1999x10 gives 1, 2000x10 gives 2, and 0x0 gives 1. A device test could also check that a large image still encodes to a JPEG whose longer side equals IMAGE_MAX_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for email validation, for breadcrumbs built by walking a card's parent chain
  * in Realm, and for notification channels and clearing. They also convert images to Base64 with
- * downscaling, format and parse dates with SimpleDateFormat, and render HTML into Spanned text.
+ * subsampled decoding and downscaling, format and parse dates with SimpleDateFormat, and render
+ * HTML into Spanned text.
  * Each method builds what it needs per call, so they share no state. Most failures become fallback
  * values rather than exceptions.
  */
@@ -98,11 +99,24 @@
 
     @Nullable
     public static String imageToBase64(Context context, Uri path) {
-        // try-with-resources closes the stream on every path. Any failure, including undecodable
-        // data for which decodeStream yields null, ends in a null return.
-        try (InputStream imageStream = context.getContentResolver().openInputStream(path)) {
-            if (imageStream == null) return null;
-            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+        // Two passes over the content: the first reads only the image bounds, the second decodes a
+        // subsampled bitmap so large photos are never held at full resolution. Each stream is
+        // closed by try-with-resources. Any failure, including undecodable data for which
+        // decodeStream yields null, ends in a null return.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(path)) {
+                if (boundsStream == null) return null;
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, Constants.IMAGE_MAX_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap selectedImage;
+            try (InputStream imageStream = context.getContentResolver().openInputStream(path)) {
+                if (imageStream == null) return null;
+                selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
+            }
             Bitmap outputImage = getResizedBitmap(selectedImage, Constants.IMAGE_MAX_SIZE);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             outputImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -117,9 +131,25 @@
     }
 
     /**
+     * Largest power of two that keeps the longer side at or above maxSize, so the later scaling
+     * step only shrinks. Example: 4000x3000 with maxSize 1000 gives 4 (decoded as 1000x750), while
+     * 1500x1000 gives 1. Unknown bounds (zero or negative) give 1, which decodes unsampled.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0 || maxSize <= 0) return sampleSize;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Fits the longer side to maxSize and keeps the aspect ratio, truncating the other side.
      * Example: 4000x3000 with maxSize 1000 gives a ratio of 1.33, so 1000x750. 3000x4000 gives
-     * 750x1000, and a square takes the else branch as maxSize by maxSize.
+     * 750x1000, and a square takes the else branch as maxSize by maxSize. The image passed in may
+     * already be subsampled, in which case its longer side is below twice maxSize.
      */
     private static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
